The duel tests check naming a new high score only when it lands between two table entries. Nothing checks a score that beats every entry, where every existing row must move down and typing must fill the first row. That top-row case should be covered too.

The test `aNewScoreIsNamedOnItsOwnRow` starts from a record with scores 50 and 10 and the names ALPHA and BETA. It wins one stern hit for 30 points, sinks, and checks that the dashed row opens in the middle. It then checks that BETA moves to the third slot and that the typed letters fill only that row. This covers insertion between two entries. It does not cover the top of the table. There, the insertion index is 0, both names shift, and the first typed letter must land at character 0 of `Names`. A slip in the shifting loop at either boundary would not show up in the middle case.

I want a second test built like the first, with different stored scores. With `withRecord(false, 0, new int[] {20, 10}, "ALPHABETA", 0, 0, 8)` the same single hit gives 30, which beats both entries. I reuse `Bot.duel(1, ...)` and `Bot.sink(...)` as the existing test does, so the path to the name entry is the one already proven. I do not construct a record with a third score, because the middle test already shows that a two-entry record leaves room for the shift.

Under the current table logic, the name entry for {50, 10} shows "ALPHA-----BETA ". For {20, 10} it should show "-----ALPHABETA ": five dashes, then ALPHA and "BETA " each one slot lower, 15 characters in all. The earlier test shows that two presses of 2 give B and a different key moves to the next place. So pressing 2, 2, 3 should give "BD---ALPHABETA ". After SK1 returns to the main menu, `hiScores` should read 30, 20, 10 in rows 0 to 2. That pins both the score shift and the name shift.

The file's header comment already speaks of a new high score named on its own row. I extend it to say the top row is covered as well, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulated MIDlet through Phone from the main menu into the torpedo duel and checks how
  * it ends: stern hits score and lead to the gallery's phrase, enemy torpedoes drain energy to a
- * defeat and the score table, a new high score is named on its own row, and a saved exit followed
+ * defeat and the score table, a new high score is named on its own row (in the middle of the table
+ * or above every score in it), and a saved exit followed
  * by a restart lets Continue resume with the saved score. Each test makes its own Phone, and the
  * @After method ends that phone's frame loop.
  */
@@ -103,6 +104,31 @@
 		assertEquals(10, scores[2]);
 	}
 
+	/** Job 10: a score above every score in the table is typed in on the first row. */
+	@Test
+	public void aTopScoreIsNamedOnTheFirstRow() throws Exception {
+		// The record holds scores 20 and 10, so a score of 30 beats both and ALPHA and BETA each
+		// move down a slot.
+		p = Phone.withRecord(false, 0, new int[] {20, 10}, "ALPHABETA", 0, 0, 8);
+		p.toDuel();
+		Bot bot = new Bot(p);
+		bot.duel(1, 150000);
+		assertEquals(30, p.gs.plScores);
+		bot.sink(150000);
+		p.waitFor("name entry", () -> p.gs.mn.type == Menu.TYPE_ENTER_NAME, 15000);
+		assertEquals("-----ALPHABETA ", new String(p.gs.Names, 0, 15));
+		p.key('2');
+		p.key('2');
+		p.key('3');
+		assertEquals("BD---ALPHABETA ", new String(p.gs.Names, 0, 15));
+		p.key(Phone.SK1);
+		p.waitFor("main menu", () -> p.gs.mn.type == Menu.TYPE_MAIN, 3000);
+		int[] scores = (int[]) Phone.field(p.gs, "hiScores");
+		assertEquals(30, scores[0]);
+		assertEquals(20, scores[1]);
+		assertEquals(10, scores[2]);
+	}
+
 	/** Job 17, after a saved exit below page 8. */
 	@Test
 	public void continueGoesOnWithTheSavedScore() throws Exception {
